The platform selection page repeats two of its own rules. The check for a missing trailing separator on the directory is written out separately when a valid path is saved, when the install file is looked up and when the directory is handed to callers. The choice between the two UI syntaxes is written out once per install config kind. A change to either rule can easily miss a copy. Each rule should be stated once. Saved preferences, validation, the returned directory and what the configs receive must all stay exactly as they are.

The page makes two small decisions more than once. The first is how a typed directory becomes one that ends in File.separator. The modify listener does it before calling ObnonorPreferences.setPlatformDirectory, checkFileValid does it before starting to build platformFile, and getPlatformDirectory does it before returning. All three ask the same endsWith question and make the same concatenation. The second is the mapping from useNewAjaxType to a UISyntaxType, which transferStateToConfig spells out as a full if/else for the platform config and again for the toolkit config.

Nothing is wrong with the results today; the weakness is in keeping the copies together. If the separator rule ever has to change, say to tolerate a different ending, a missed copy would mean the path that was validated differs from the path that is saved or returned. The syntax case is similar: the toolkit branch could drift from the platform branch, and the same tick in the checkbox would then give different project types. The two toolkit and platform blocks are already indented differently, which makes comparing them by eye harder than it should be.

For the separator I want a private static helper that takes a string and returns it with the separator in place. The code itself suggests a shortcut, which is to call getPlatformDirectory from the other two places, but that does not fit. Both of them have to look at the raw text first: the listener skips saving when the text is empty, and checkFileValid reports PLATFORM_NONE for it. getPlatformDirectory turns an empty text into a lone separator, so a later emptiness test would never fire. It is also public, so a subclass could override it and change validation by accident. A helper that works on a value leaves each caller's own guard where it is.

The null cases need a little care. getPlatformDirectory currently tolerates a null text and returns it as null, while the other two places exclude null before they reach the separator check. So the helper has to pass null through, which keeps getPlatformDirectory as lenient as it is now and makes no difference to the others. An empty string still comes back from getPlatformDirectory as just the separator. That looks odd, but it is today's result, and the upgrade wizard reads its directory from that method, so I leave it alone.

For the syntax, one local variable inside the existing config != null block is enough: DOJOE when useNewAjaxType is true, XAL_HTML otherwise, passed to setSyntax in both branches. A separate method would add a name for something only this method needs. I considered pulling the directory text up beside it, since both branches read that as well, but then platformDirectory would be read even for a config of neither kind, which does not happen today. The repeated getText call is harmless, so it stays in the branches.

The configs must keep receiving the directory as typed. transferStateToConfig passes platformDirectory.getText() directly, and it would be tempting to route that through the new helper for consistency. That would change what the install configs see, so the helper is deliberately not used there.

Taking Linux and the text /opt/plat: at present the listener saves /opt/plat/ once the page is complete, checkFileValid starts platformFile from /opt/plat/, getPlatformDirectory returns /opt/plat/, and a platform config gets /opt/plat. With the helper all four values are the same. The text /opt/plat/ already ends in the separator, so it comes back unchanged before and after, with no doubled slash. With useNewAjaxType false, both config kinds get XAL_HTML now and afterwards; with it true, both get DOJOE.

A test should pin down those directory results: a path without the separator, one with it, and the empty text, each through getPlatformDirectory, plus the unmodified text arriving in the config. It should also transfer state to one config of each kind for both values of the flag and check that the syntax agrees between them. No signature changes, so the toolkit page that extends this one and the wizard extensions that call isNewAjaxType need no attention.

@@ -133,27 +133,19 @@
 	 */
 	public void transferStateToConfig() {
 	  if (config != null) {
+	    // Chosen once, so the platform and toolkit configs cannot end up with different syntaxes.
+	    UISyntaxType syntax = useNewAjaxType ? UISyntaxType.DOJOE : UISyntaxType.XAL_HTML;
 	    if (config instanceof ArexPlatformFacetInstallActionConfig) {
 	      ArexPlatformFacetInstallActionConfig platformConfig = (ArexPlatformFacetInstallActionConfig)config;
 	      platformConfig.setPlatformDirectory(platformDirectory.getText());
 	      platformConfig.setContext(context);
-	      if (!useNewAjaxType) {
-	        platformConfig.setSyntax(UISyntaxType.XAL_HTML);
-	      }
-	      else {
-	        platformConfig.setSyntax(UISyntaxType.DOJOE);
-	      }
+	      platformConfig.setSyntax(syntax);
 	    }
 	    else if (config instanceof ArexToolkitFacetInstallActionConfig) {
 	      ArexToolkitFacetInstallActionConfig toolkitConfig = (ArexToolkitFacetInstallActionConfig)config;
 	      toolkitConfig.setPlatformDirectory(platformDirectory.getText());
 	      toolkitConfig.setContext(context);
-        if (!useNewAjaxType) {
-          toolkitConfig.setSyntax(UISyntaxType.XAL_HTML);
-        }
-        else {
-          toolkitConfig.setSyntax(UISyntaxType.DOJOE);
-        }
+	      toolkitConfig.setSyntax(syntax);
 	    }
 	  }
 	}
@@ -194,9 +186,7 @@
 				if (ArexPlatformSelectionPage.this.isPageComplete()) {
 					String dir = platformDirectory.getText();
 					if (dir != null && !dir.equals("")) {
-						if (!dir.endsWith(File.separator))
-							dir = dir + File.separator;
-						ObnonorPreferences.setPlatformDirectory(dir);
+						ObnonorPreferences.setPlatformDirectory(withTrailingSeparator(dir));
 					}
 				}
 			  // Runs on every edit, valid or not, so the checkbox follows the version found in the
@@ -361,8 +351,7 @@
 		if (dir == null || dir.equals(""))
 			updateStatus(PLATFORM_NONE);
 		else {
-			if (!dir.endsWith(File.separator))
-				dir = dir + File.separator;
+			dir = withTrailingSeparator(dir);
 			String platformFile = dir;
 			if (config != null) {
 				if (config instanceof ArexPlatformFacetInstallActionConfig) {
@@ -449,10 +438,18 @@
 	 * /opt/plat/.
 	 */
 	public String getPlatformDirectory() {
-		String dir = platformDirectory.getText();
-		if (dir != null && !dir.endsWith(File.separator))
-			dir = dir + File.separator;
-		return dir;
+		return withTrailingSeparator(platformDirectory.getText());
+	}
+
+	/**
+	 * The one place that decides how a directory is terminated, shared by validation, the saved
+	 * preference and getPlatformDirectory. Null is returned as it is, and an empty string becomes
+	 * a lone separator, so callers that treat empty text specially must test for it first.
+	 */
+	private static String withTrailingSeparator(String dir) {
+		if (dir == null || dir.endsWith(File.separator))
+			return dir;
+		return dir + File.separator;
 	}
 
 	public boolean canFlipToNextPage() {
